Each row of the detection record list prints every notice of its record, one line per notice. A record with many notices therefore becomes a very tall row, and the dates and scores of the neighbouring records are pushed off the screen.

Let whoever creates the record adapter choose how many notices a row shows at most. When some are left out, the row must end with a line saying how many are hidden, so that a shortened list is never mistaken for a complete one. Without that choice, rows must look exactly as they do today.

The row's height is driven by the notice loop. It walks `problem.indices` and builds one `TextView` per entry, each at least one line of 15sp text with an 8dp gap above it. Nothing bounds the number of entries, and `RecordAdapter` takes no arguments, so a screen that wants compact rows has no means of asking for them.

The setting belongs on the adapter's constructor, because it is a choice about the whole list rather than about one record. I add `maxNotices` with a default of 0, where 0 means no cap. `RemoteDetectionRecordActivity` creates the adapter with `RecordAdapter()`, and that call still compiles and still gets every notice. A negative value has no sensible meaning as a cap, so testing `maxNotices > 0` sends it down the same uncapped path instead of inventing an error for it.

The tempting shortcut is to shorten `item.notices` itself. I reject that because the list belongs to the record, not to the row, and anything else that reads the record would then see an incomplete diagnosis. The cap must only decide how many entries are turned into views. The local value `shown` does that: it is the smaller of `maxNotices` and `problem.size` when a cap is set, and `problem.size` otherwise.

Silently dropping notices would be worse than a tall row, since these lines describe problems found in a self-check. A capped row therefore closes with a plain "+N" line, where N is `problem.size - shown`. I choose a sign and a number because they need no new string resource and no translation. Making that line expand the row on tap is another possibility, but the adapter would then have to remember which records are open while their views are recycled, which is much more than this need calls for.

The counter line should look like the notices above it: same width, gap, colour and text size. Writing the view construction twice would let the two drift apart, so I move it into a private `addNoticeLine`, which takes the container and the text. The layout parameters, margins, colour and size go over with the same values. The helper is called from inside the existing `try`, so an exception while a line is being built still reaches the `catch`, which logs it and clears the score and the container.

Take a record with seven notices. The present loop adds seven views. With `RecordAdapter()`, `shown` is 7, the counter condition `7 < 7` is false, and the same seven views appear. With `RecordAdapter(3)`, `shown` is 3, so the row holds the first three notices in their stored order, followed by "+4", which makes four views in total.

The boundary deserves care. With a cap of 3 and exactly three notices, `shown` equals the list size and no counter appears, so a row never ends in "+0". With four notices the row shows three and then "+1". That takes as many views as showing all four, but I keep it, because a cap that sometimes lets one extra notice through is harder to explain, and a single notice can wrap over several lines. An empty or null list never enters this branch, so its container stays empty whatever the cap is. Recycling needs nothing new either: `removeAllViews` runs before the lines are built, and the counter is an ordinary child of the same container, so it is cleared along with the notices.

A test should bind a record with seven notices under the default, under a cap of 3 and under a cap of 7, and check the child count and the text of the last child each time. It should also check that `item.notices` still has seven entries after the capped bind, and that rebinding the same holder to a record with one notice leaves exactly one child. The comments need to follow as well: the header should mention the cap, and the description of the line layout should move to the helper that now carries it out.

@@ -2,7 +2,8 @@
  * Binds one telemetry record to a list row. It formats the record's creation time, then parses the
  * stored payload through RemoteProtocolFactory for the record's model. It colours the score by
  * band and rebuilds the notice lines as TextViews. A score or notice list that is missing is
- * computed once and written back onto the item, so later binds keep that value.
+ * computed once and written back onto the item, so later binds keep that value. The notices shown
+ * per row can be capped; a capped row ends with a line that counts the hidden ones.
  */
 package com.torvitor.pinscomponentremoteprogram.section.ipgSelfCheck
 
@@ -19,7 +20,9 @@
 import com.torvitor.pinscomponentremoteprogram.utils.dip2px
 import java.text.SimpleDateFormat
 
-class RecordAdapter :
+// maxNotices is the most notices one row shows. With 0, the default, or less, every notice is
+// shown.
+class RecordAdapter(private val maxNotices: Int = 0) :
     BaseQuickAdapter<TelemetryDataBean, BaseViewHolder>(R.layout.adapter_detection_record) {
     override fun convert(holder: BaseViewHolder, item: TelemetryDataBean) {
         val date = holder.getView<TextView>(R.id.tv_date)
@@ -58,26 +61,14 @@
             notices.removeAllViews()
             val problem = item.notices
             if (!problem.isNullOrEmpty()) {
-                // Each notice becomes its own full-width TextView with an 8dp top gap and no other
-                // margin; a null or empty list leaves the container empty.
-                for (i in problem.indices) {
-                    val problemDetail = problem[i]
-                    val tv = TextView(context)
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(
-                        dip2px(context, 0f),
-                        dip2px(context, 8f),
-                        dip2px(context, 0f),
-                        dip2px(context, 0f)
-                    )
-                    tv.layoutParams = params
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.C_919499))
-                    tv.textSize = 15f
-                    tv.text = problemDetail
-                    notices.addView(tv)
+                // A null or empty list leaves the container empty. The cap only limits the views;
+                // item.notices keeps the full list.
+                val shown = if (maxNotices > 0) minOf(maxNotices, problem.size) else problem.size
+                for (i in 0 until shown) {
+                    addNoticeLine(notices, problem[i])
+                }
+                if (shown < problem.size) {
+                    addNoticeLine(notices, "+${problem.size - shown}")
                 }
             }
         } catch (e: Exception) {
@@ -86,4 +77,24 @@
             notices.removeAllViews()
         }
     }
+
+    // Each line is its own full-width TextView with an 8dp top gap and no other margin.
+    private fun addNoticeLine(container: LinearLayout, text: CharSequence?) {
+        val tv = TextView(context)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(
+            dip2px(context, 0f),
+            dip2px(context, 8f),
+            dip2px(context, 0f),
+            dip2px(context, 0f)
+        )
+        tv.layoutParams = params
+        tv.setTextColor(ContextCompat.getColor(context, R.color.C_919499))
+        tv.textSize = 15f
+        tv.text = text
+        container.addView(tv)
+    }
 }
